Dynamic form templates can only be expanded straight into the servlet output stream. Code that needs the expanded text itself, such as the body of a confirmation mail, a fragment stored with an order or a page that is checked before it is sent, has no way to get it. It would have to copy the root-directory and separator handling and drive the expander by hand. The handler should also be able to return a template's expansion as a string. It should resolve template names exactly as the servlet path does, and it should support the same variant with a result set.

Both public entry points for rendering a template, the two displayDbForm overloads, take an ESServletOutputStream. They end by wrapping po.getStream() in a PrintWriter and handing it to expander_.expand. The expansion therefore always goes to the servlet response. The handler holds everything else a caller would need: the expander bound to the session and request, the SQL, data sets and data objects registered through the define methods, and the rule that turns a template name into a file. Only the destination is fixed.

That rule sits inline in both overloads. Each one reads the root with session_.getShopConfiguration().getRootDir() and adds File.separator only when the root does not already end with one. It then replaces both '/' and '\\' with File.separatorChar. For a root of "/shop" and a name of "forms/a.html" it builds "/shop" + separator + "forms/a.html". On a system whose separator is a slash that is "/shop/forms/a.html". A root of "/shop/" skips the extra separator and gives the same file. A name written as "forms\a.html" also lands there after the two replace calls. The second overload repeats the same eleven lines without the comments.

Any new method that returns text has to resolve names the same way. Otherwise a template that displays fine could not be found when someone asks for its text. A third copy of the block would make that agreement depend on three copies staying in step. I want the resolution in one package-private method, templateFile(String file), which returns the File that setInputFile takes. Both displayDbForm overloads will call it, and so will the new methods. The explanatory comments about the separator and the slash replacement move with the code into that method, so they stay next to what they describe. The bodies of the two displayDbForm overloads then shrink to setInputFile(templateFile(file)) followed by what they already did. The second overload still adds the result set as a data set named makeds and still wraps it in an ESDBDataSet with session_.cacheRS(). Both still expand into new PrintWriter(po.getStream()). Callers of displayDbForm see no difference. The page servlet passes a page name and the test passes "form7.html" with "Depts" and a result set, and those resolve to the same files as today.

The new capability is a pair of public methods named expandDbForm. They mirror the two displayDbForm signatures without the output stream: one takes just the template name, the other takes the name, the data set name and the ResultSet. Keeping the same parameter order and the same name for the data set argument means a caller can switch between sending a form and capturing it by dropping one argument. Both return String. Users call these by name, so the name matters. I take expandDbForm because it sits beside displayDbForm and describes the operation, and because the expander itself already uses expand and expandString.

To capture the text, I give expander_.expand a PrintWriter over a StringWriter instead of over the servlet stream. That needs an import of java.io.StringWriter next to the existing PrintWriter import. I put the capture into one small helper, expandToString, so the two public methods only differ in whether they register the result set first. The helper flushes the PrintWriter before reading the buffer. PrintWriter over a Writer buffers nothing itself when autoflush is off, so the flush is a precaution. It is cheap, and it keeps the result correct if the expander writes through some buffering of its own. If the expander probably closes the writer at the end, the later flush on a closed PrintWriter only sets its error flag, and StringWriter.toString still returns everything written.

I considered an overload that takes a java.io.Writer or a PrintWriter as the destination. It would be more general, but every caller that wants text would then build the StringWriter, the PrintWriter and the flush itself. The request here is for the text. A Writer-based overload would also sit awkwardly beside the existing methods, which take the servlet's own stream type. I considered returning the text from displayDbForm as well. That changes the shape of a method the page servlet calls, and it would still write to the response, which is exactly what a mail body must not do.

I also considered using expander_.expandString, as updateDB and queryDB do for SQL. Those calls expand a string held in memory against a parameter table, on a fresh expander with no session. A form template is a file that needs the session-bound expander with its registered data sets and objects. Reading the file into a string and going through expandString would probably bypass setInputFile and whatever the expander does with its input file. Going through expand with a different writer keeps the template path identical to displayDbForm.

The data set overload behaves exactly like its displayDbForm twin, including its side effect. The result set is added to expander_ under makeds and stays registered after the call, just as it does after displayDbForm today. Calling expandDbForm and then displayDbForm on the same handler therefore still sees "Depts". I keep the order of setInputFile before addDataSet from the existing overload. The declared exceptions are SQLException and IOException on every new method, matching displayDbForm. Resolving a missing template or a failing query surfaces the same way. Declaring them where the body might throw only one of them is still legal Java, because the compiler only rejects a catch clause, not a throws clause, for an exception the body cannot throw.

Edge cases come mostly from the shared resolution, which does not change. An empty name gives the root plus a separator when the root lacks one, and setInputFile receives that directory as before. A name that already begins with a slash next to a root without a trailing separator produces a doubled separator, as it does today. I leave that alone because it is current behaviour and not the subject here. A template that expands to nothing gives the empty string, not null, since StringWriter.toString on an unused buffer returns "". The handler still has a single expander, so interleaving calls from two threads on one handler was never safe and is no safer now. In practice a handler is probably created per request, as the page servlet does.

The header comment of the file describes displayDbForm as writing to the servlet output and says nothing of a text result. I extend that sentence so it says that expandDbForm resolves a template the same way and returns the expansion as a string. The rest of the header, about updateDB and queryDB using a fresh expander, stays true and is only re-wrapped.

Taking "form7.html" with "Depts" and a result set as the example: today the only option is displayDbForm(eout, "form7.html", "Depts", rs), which writes the page into eout and returns nothing. With the new methods, expandDbForm("form7.html", "Depts", rs) reads the same file under the shop root and returns the same characters as a String, and nothing reaches the response. For a template with no placeholders, the returned string equals the file's contents.

A test should pin down that agreement directly. It should render a template once through displayDbForm into a captured output stream, and once through expandDbForm on a handler built the same way with an equivalent result set. The two texts should be equal. A second case should check that a root with and without a trailing separator, and names written with either slash, make expandDbForm read the same file. That guards the shared templateFile. A third case should assert that expandDbForm writes nothing to the servlet output at all.

@@ -2,8 +2,9 @@
  * Expands dynamic HTML templates through one ESDynHtml bound to a client session, and runs SQL
  * statements whose placeholders are filled from request parameters. The define methods register
  * SQL, data sets and data objects on the expander. A later displayDbForm call resolves a template
- * file under the shop root directory and writes its expansion to the servlet output. updateDB and
- * queryDB each use a fresh expander with no session and pass the resulting text to the session.
+ * file under the shop root directory and writes its expansion to the servlet output; expandDbForm
+ * resolves it the same way and returns the expansion as a string. updateDB and queryDB each use a
+ * fresh expander with no session and pass the resulting text to the session.
  */
 package com.solvarel.db;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -53,38 +55,14 @@
     public void displayDbForm(
     	ESServletOutputStream po,
     	String file) throws SQLException, IOException {
-	String dirtemplate = session_.getShopConfiguration().getRootDir();
-	    
-	String testname;
-	// The separator is added only when the root lacks one, so "/shop" and "/shop/" with
-	// "forms/a.html" both give "/shop/forms/a.html".
-	if (dirtemplate.endsWith(File.separator)) {
-	    testname = new String(dirtemplate+file);
-	} else {
-	    testname = new String(dirtemplate+File.separator+file);
-	}
-	// Both kinds of slash become the platform separator, so template names written with either
-	// slash resolve on any system.
-	String filename = testname.replace('/',File.separatorChar).
-	    replace('\\',File.separatorChar);
-	expander_.setInputFile(new File(filename));
+	expander_.setInputFile(templateFile(file));
 	expander_.expand(new PrintWriter(po.getStream()));    	
     }    
   
     public void displayDbForm(
     	ESServletOutputStream po,
     	String file, String makeds, ResultSet rs) throws SQLException, IOException {
-	String dirtemplate = session_.getShopConfiguration().getRootDir();
-	    
-	String testname;
-	if (dirtemplate.endsWith(File.separator)) {
-	    testname = new String(dirtemplate+file);
-	} else {
-	    testname = new String(dirtemplate+File.separator+file);
-	}
-	String filename = testname.replace('/',File.separatorChar).
-	    replace('\\',File.separatorChar);
-	expander_.setInputFile(new File(filename));
+	expander_.setInputFile(templateFile(file));
 	// The result set becomes a data set named makeds for this expansion, and the session's cacheRS
 	// decides whether it is cached.
 	expander_.addDataSet(makeds,new ESDBDataSet(rs,session_.cacheRS()));
@@ -119,6 +97,54 @@
 	return r;
     }      
     
+    /**
+     * Expands a template under the shop root directory and returns the
+     * expanded text instead of writing it to the servlet output.
+     */
+    public String expandDbForm(String file) throws SQLException, IOException {
+	expander_.setInputFile(templateFile(file));
+	return expandToString();
+    }
+
+    /**
+     * Like expandDbForm(file), with the result set added as a data set
+     * named makeds, as displayDbForm does.
+     */
+    public String expandDbForm(
+    	String file, String makeds, ResultSet rs) throws SQLException, IOException {
+	expander_.setInputFile(templateFile(file));
+	expander_.addDataSet(makeds,new ESDBDataSet(rs,session_.cacheRS()));
+	return expandToString();
+    }
+
+    /* the expansion of the current input file as text */
+    String expandToString() throws SQLException, IOException {
+	StringWriter buf = new StringWriter();
+	PrintWriter out = new PrintWriter(buf);
+	expander_.expand(out);
+	out.flush();
+	return buf.toString();
+    }
+
+    /* the template file for a name under the shop root directory */
+    File templateFile(String file) {
+	String dirtemplate = session_.getShopConfiguration().getRootDir();
+
+	String testname;
+	// The separator is added only when the root lacks one, so "/shop" and "/shop/" with
+	// "forms/a.html" both give "/shop/forms/a.html".
+	if (dirtemplate.endsWith(File.separator)) {
+	    testname = new String(dirtemplate+file);
+	} else {
+	    testname = new String(dirtemplate+File.separator+file);
+	}
+	// Both kinds of slash become the platform separator, so template names written with either
+	// slash resolve on any system.
+	String filename = testname.replace('/',File.separatorChar).
+	    replace('\\',File.separatorChar);
+	return new File(filename);
+    }
+
     public ESDbFormHandler(
     	ESClient session) {
 	session_ = session;
